When the radio goes off partway through an automatic speed test session, the session is quietly cancelled before the next sub-test. The listener has already been told that the task and a sub-task started, but it never hears that the task ended. The result's state and condition are never set either. A radio failure found before the session starts is reported as an abort with the radio-off reason. The same failure found between sub-tests should be reported the same way and name the sub-test that could not run, so that callers do not wait for an outcome that never comes.

In runNextType, each enabled type is taken in enum order and its code is zeroed. Before the type runs, CellInfoProvider.isRadioOn() is checked. If the radio is on, result.typeIndex is set, onSubTaskStarted is sent and the sub-test runs. If it is off, the else branch only calls cancel(). cancel sets finished, aborts and completes the runner, and releases it. No listener callback is made and result is not touched. The only other way a listener hears that a session ended is finish(), and finish skips the success report once finished is true. So after a mid-session radio loss the listener has received onTaskStarted and at least one onSubTaskStarted, and then nothing more.

start() handles the same condition properly. When checkConditions fails and result exists, it sets result.state to RUN_CONDITION_FAILED, stores the ConditionResult, calls listener.onTaskAborted(result) and then cancel(). The mid-session path is the same situation, a run condition that no longer holds, but only half of that handling is done. I read this as an oversight, not a design choice. The comment above the check even describes it as a condition on running the type.

My fix moves the reporting from start() into one private method. It takes the ConditionResult, marks the session finished, fills in result and notifies the listener when result exists, and then calls cancel(). start() calls it inside its existing result != null check. Its behaviour does not change, and its comment about a null result stays true. The radio-off branch in runNextType sets result.typeIndex to the index it was about to run and then calls the method with FAILED_REASON_RADIO_OFF. runNextType already dereferences result in the radio-on branch, so the else branch assumes nothing new. The null check in the helper matters for neither caller.

I set finished before the listener is notified. cancel already sets it first, but only after the report has been made, and the listener callback is outside code. Setting it first makes sure that an event 1 raised while the runner completes inside cancel reaches finish with finished true. finish then reports no success for a session that was just reported aborted. In start() the flag is true earlier than before, but nothing reads it in between, and start clears it only on the passing path.

I could have called finish() from the else branch. That would either report SUCCESS or, after cancel, report nothing, and both are wrong for a session that stopped early. I could also run the full checkConditions between sub-tests so that battery and display changes also abort. That would change which sessions end early, though, and nothing asks for it. Only the radio is checked between sub-tests today, and I keep that check.

Here is an example. Download and upload are enabled, and the radio drops while download runs. Event 102 leads to runNextType, which picks index 1 with code 3 and finds the radio off. Today the runner is torn down and result.typeIndex stays 0. result.state keeps whatever it had before, and the listener gets no further call. With the fix, result.typeIndex becomes 1, result.state becomes RUN_CONDITION_FAILED and result.conditionResult becomes FAILED_REASON_RADIO_OFF. onTaskAborted is called once, and the runner is cancelled as before. If the radio is already off at start(), the sequence is the same as today: state, reason, onTaskAborted, cancel.

Callers will notice two things. A new onTaskAborted call is made in this case, and typeIndex now names the type that could not run, not the last one that did. The comment above the radio check in runNextType has to describe the new behaviour. Everything else, including the run order, the codes passed to runTest and the success path through event 1, stays as it is.

A test should enable two types and make isRadioOn return true for the first sub-test and false at the second. It should check that onTaskAborted is called exactly once with RUN_CONDITION_FAILED, FAILED_REASON_RADIO_OFF and typeIndex 1, and that onTaskFinished is never called, even when an event 1 follows. A second case should confirm that a failed condition at start still reports the abort and tears the runner down when result exists, and only returns when result is null.

@@ -169,12 +169,7 @@
 		// result the method just returns.
 		if ( resultCheck != ConditionResult.PASSED ) {			
 			if ( result != null ) {
-				result.state = ResultState.RUN_CONDITION_FAILED;
-				result.conditionResult = resultCheck;
-				if (listener != null) {
-					listener.onTaskAborted(result);
-				}
-				cancel();
+				abortOnCondition(resultCheck);
 			}
 						
 			return;
@@ -192,6 +187,24 @@
 			listener.onTaskStarted(result);
 		}
 		Logger.debug("RO.AutoTest.SpeedTest", "speedtest started");		
+	}
+	
+	/**
+	 * Ends the session because a run condition failed: the result is marked
+	 * RUN_CONDITION_FAILED with the given reason, the listener is told the task was aborted,
+	 * and the runner is cancelled. finished is set before the report so that an event 1 fired
+	 * while the runner completes cannot add a success report to the aborted session.
+	 */
+	private void abortOnCondition(final ConditionResult reason) {
+		finished = true;
+		if ( result != null ) {
+			result.state = ResultState.RUN_CONDITION_FAILED;
+			result.conditionResult = reason;
+			if (listener != null) {
+				listener.onTaskAborted(result);
+			}
+		}
+		cancel();
 	}
 	
 	/**
@@ -259,8 +272,9 @@
 				final int typeCode = typeCodes[index];
 				typeCodes[index] = 0;
 
-				// If the radio went off between sub-tests, the session is cancelled instead of
-				// running this type.
+				// If the radio went off between sub-tests, the session is reported as aborted
+				// with FAILED_REASON_RADIO_OFF and cancelled instead of running this type, the
+				// same way start reports a failed condition.
 				if (CellInfoProvider.isRadioOn()) {
 					result.typeIndex = index;					
 					if (listener != null) {
@@ -274,7 +288,9 @@
 						speedTest.runTest(typeCode);
 					}
 				} else {
-					cancel();
+					// The result names the sub-test that could not start.
+					result.typeIndex = index;
+					abortOnCondition(ConditionResult.FAILED_REASON_RADIO_OFF);
 				}
 				return;
 			}
